The lazy row of gameboard pieces always identifies its items by position. When the sorted piece list is reordered, whatever a slot remembers (its focus requester, its image state) stays at that index and ends up attached to a different piece. Callers that reorder pieces need a way to have that state follow the piece instead. This should be opt-in, by supplying how each piece is identified. Existing callers that build the row exactly as they do today must keep today's positional behaviour unchanged.

Right now `invoke` reads the list from `$piecesState` once and registers `size` items on the `LazyListScope`. It passes `null` as the key argument to `items`. The comment above that call already names the consequence: items are identified by position, so after a reorder a slot's remembered focus requester and image states stay with its index rather than its piece. The content-type function returns null for every index, and one `PieceListItem` serves all indices, telling pieces apart only by the index it receives. Nothing here lets a caller change how items are identified.

This is a real gap for a row whose list state is called sorted at the call site. Any re-sort shifts pieces between indices. Compose then reuses each index's remembered state for whatever piece now sits there. Focus can jump to a neighbouring piece, and an image state can briefly belong to the wrong piece.

The fix suggested by the structure of `items` is to supply a key function. The question is where the key comes from. I can't pick one inside this class. LazyRow keys must be non-null, unique within the list and, on Android, storable in a Bundle. The class has no knowledge of which property of a `PuzzleGameboardPiece` satisfies that, and guessing an accessor would be wrong. Using the piece object itself or its identity hash fails too: the object isn't Bundle-storable, and identity hashes can collide, which would crash the row with a duplicate key. So the caller supplies the mapping as a `Function1` from piece to key, stored alongside the other captured values.

To keep every existing caller compiling and behaving identically, I keep the current ten-argument constructor. It now delegates to a new eleven-argument constructor and passes a null key function. Null means exactly what happens today: `items` receives a null key and positions identify the items. The public fields keep their names. The new field is added next to them in the same `$`-prefixed style, since the class exposes its captures that way.

Inside `invoke` I capture the key function into a local, as the method does for every other field. When it's non-null, I build an index-to-key function that calls it on `pieces.get(index)`. That uses the same list reference the count came from, so the key lookup is consistent with `size` and with `PieceListItem` even if the state is replaced later, matching the guarantee the earlier comment describes. The lambda captures only `pieces` and the local key function, both effectively final. The `key` variable itself is reassigned but never captured.

Here is an example. Suppose the list is [A, B, C], and the piece at index 0 holds focus. Under the present lines, after a re-sort to [B, A, C], index 0 still owns that focus requester and now renders B. Now suppose the caller passes a key function that maps A, B and C to numbers it keeps per piece, say 7, 3 and 9. The row registers keys 7, 3, 9 before the re-sort and 3, 7, 9 after it. Compose moves the state stored under key 7 to index 1, where A now sits, and the focus stays with A. With no key function passed, the keys are null and the result is the positional behaviour described first.

There are edge cases. An empty list gives `size` 0, and the key function is never called. A key function that returns null, or duplicate keys, breaks LazyRow's contract. I don't try to paper over that with a fallback. A fallback such as using the boxed index could silently collide with a caller's integer keys. Instead, the comment at the call spells out the requirement. The content type stays null for all items and is unaffected. Keys and content types are independent, so items still share one content type and can reuse layouts. The comment that says no key function is given becomes false once one can be given, so I rewrite it to describe both cases. I also extend the class header comment to mention the optional key.

Nothing else in the class needs to change. `PieceListItem` still receives indices only, and keying does not change which piece an index maps to. It only changes which remembered state Compose pairs with that index.

A test should pin down three things. Building the row with the old constructor registers `size` items with a null key function. With a key function, the key registered for index i equals the function applied to `pieces.get(i)` of the list read at invocation time, even if `$piecesState` is replaced afterwards. And after reordering a keyed list, the state remembered for a piece follows it to its new index, while the unkeyed row keeps the state at the old index.

@@ -2,7 +2,8 @@
  * Declares the contents of a lazy row of pieces. It reads the current list from the pieces state
  * once per call and registers that many items. Each item is drawn by a PieceListItem that captures
  * the same list together with the size, selection state, callback, flags, mode and puzzle data. As
- * a result, every index the row asks for maps into the list that was read.
+ * a result, every index the row asks for maps into the list that was read. A caller may also supply
+ * a key function for pieces, in which case each item is keyed by its piece instead of its position.
  */
 package app.ui.gameboard;
 
@@ -35,8 +36,15 @@
         public final GameboardViewModel $viewModel;
         public final Puzzle $puzzle;
         public final Orientation $orientation;
+        public final Function1<? super PuzzleGameboardPiece, ? extends Object> $pieceKey;
 
         public PieceRowBuilder(MutableState<List<PuzzleGameboardPiece>> $piecesState, kd.i_2 $pieceSize, MutableIntState $selectedIndexState, Function1<? super PuzzleGameboardPiece, Unit> $onSelect, int $flags, boolean $touchMode, boolean $expanded, GameboardViewModel $viewModel, Puzzle $puzzle, Orientation $orientation) {
+            this($piecesState, $pieceSize, $selectedIndexState, $onSelect, $flags, $touchMode, $expanded, $viewModel, $puzzle, $orientation, null);
+        }
+
+        // $pieceKey may be null, which keeps items identified by position. Otherwise it must return a
+        // non-null key that is unique within the list and storable in a Bundle.
+        public PieceRowBuilder(MutableState<List<PuzzleGameboardPiece>> $piecesState, kd.i_2 $pieceSize, MutableIntState $selectedIndexState, Function1<? super PuzzleGameboardPiece, Unit> $onSelect, int $flags, boolean $touchMode, boolean $expanded, GameboardViewModel $viewModel, Puzzle $puzzle, Orientation $orientation, Function1<? super PuzzleGameboardPiece, ? extends Object> $pieceKey) {
             super(1);
             this.$piecesState = $piecesState;
             this.$pieceSize = $pieceSize;
@@ -48,6 +56,7 @@
             this.$viewModel = $viewModel;
             this.$puzzle = $puzzle;
             this.$orientation = $orientation;
+            this.$pieceKey = $pieceKey;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -65,6 +74,7 @@
             final GameboardViewModel gameboardViewModel = this.$viewModel;
             final Puzzle puzzle = this.$puzzle;
             final Orientation orientation = this.$orientation;
+            final Function1<? super PuzzleGameboardPiece, ? extends Object> pieceKey = this.$pieceKey;
             int size = pieces.size();
             // Returns null for every index, so all items share one content type and can reuse each
             // other's layouts.
@@ -72,10 +82,16 @@
             // One item renderer is built per call and shared by all indices; it tells pieces apart
             // only by the index it receives.
             PieceListItem pieceListItem = new PieceListItem(pieces, pieceSize, selectedIndexState, onSelect, flags, touchMode, expanded, gameboardViewModel, puzzle, orientation);
-            // No key function is given, so items are identified by position. After a reorder, a
-            // slot's remembered focus requester and image states stay with its index, not with its
-            // piece.
-            $this$LazyRow.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, pieceListItem));
+            // Without a piece key, items are identified by position: after a reorder, a slot's
+            // remembered focus requester and image states stay with its index, not with its piece.
+            // With a piece key, each item is keyed by the piece at that index in the list read
+            // above, so that state moves along with the piece. The key must be non-null, unique
+            // within the list and storable in a Bundle, as LazyRow requires of its keys.
+            Function1<Integer, Object> key = null;
+            if (pieceKey != null) {
+                key = index -> pieceKey.invoke(pieces.get(index));
+            }
+            $this$LazyRow.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, pieceListItem));
             return Unit.INSTANCE;
         }
     }
